Pulling to refresh on the series screen empties the list at once, before any answer arrives. If the request then fails, the user closes the error dialog and faces a blank screen, although the series were there a moment earlier.

The categories already loaded should stay visible while a refresh or reload runs, survive its failure, and still be there when the user returns to the screen. Only a new result should replace them. One loading indicator at a time is enough. With series visible, an error dialog already shown should not reopen merely because the user navigated back.

The blank screen comes from the swipe listener. It builds a new CategoryMoviesAdapter, attaches it to the RecyclerView, and only then calls viewModel.getSeries. The new adapter has no rows, so the old categories vanish as soon as the gesture completes, whatever the server later says. Nothing in the fragment holds on to the previous list, so nothing can bring it back.

The ERROR branch makes this permanent. It stops the refresh indicator, hides the progress bar and calls ErrorFragment.show, but it never touches the adapter. Take a screen with three categories and a refresh that fails: under the present lines the adapter goes from three items to zero on the swipe, LOADING finds getItemCount() at 0 and shows the progress bar, and ERROR hides it again. The user dismisses the dialog and sees nothing.

The same sequence also shows two indicators. The swipe has already started the SwipeRefreshLayout animation, and the empty adapter makes the LOADING branch take its else path and turn on the progress bar too. The comment in the listener even states this as the expected effect. The check in LOADING is sensible in itself, since it wants the bar only when nothing is on screen; the listener defeats it by emptying the screen first.

The core of the solution is to move the replacement from the moment of the request to the moment of the result. The listener then only asks for the series. When SUCCESS arrives with a different list while series are already on screen, I build the new adapter there, attach it and submit the list to it. With the three categories and a failing refresh, the three rows stay attached through LOADING and ERROR, and the dialog appears over them.

A simpler option is to keep one adapter for the life of the view and call submitList on it with each result. I decide against that. The current code deliberately uses a fresh adapter per refresh, and whether submitList on a filled adapter redraws every changed row depends on how CategoryMoviesAdapter compares its items, which still has to be checked. Swapping at the time of the result keeps today's guarantee that a refreshed list is drawn from scratch, and costs only two lines I already have.

The fragment also needs its own memory of the last good list. The view can be destroyed and rebuilt while the fragment instance lives on, and the rebuilt view gets an empty adapter. Today that works after a SUCCESS because LiveData replays it, but if the last value is ERROR the replay carries the failure and no series. So I keep the last loaded list in a field and submit it to the new adapter in onViewCreated, after the RecyclerView is set up and before observation starts.

That field also answers the question of whether there is anything on screen. I base the check on the list being non-null and non-empty rather than on getItemCount(), because an adapter may apply a submitted list with some delay, whereas the field changes at once. An empty successful result counts as nothing on screen, so a later load over it still shows the progress bar unless the swipe animation is already running. A null result clears the field's content in the same way and is passed on to submitList just as it is now.

For LOADING I want exactly one indicator in every case. With series on screen I switch on the refresh indicator, which changes nothing if a swipe has already started it. The progress bar is then visible only if the layout is not refreshing. On the first load, with no list and no swipe, that gives the progress bar as today. On a swipe over an empty screen it gives only the swipe animation, and a bar left over from the first load is hidden.

The reload callback of the dialog is the reason for switching the refresh indicator on explicitly. After a failed refresh the ERROR branch has already stopped the animation, and the list is still there, so a reload would otherwise run with no sign of activity at all. Calling setRefreshing(true) from code does not trigger the refresh listener, so this cannot start a second request.

Keeping the list exposes a further awkwardness in the replay. After a failed refresh, going to another destination and back delivers the same ERROR to the new view, and the dialog would open again over a perfectly usable list. I therefore remember that the error has been reported and skip the dialog while series are visible. The mark is cleared whenever a new request is made, so a new failure after a swipe or reload is reported again. If there is no list, the dialog still opens on return, because there it is the most direct way to retry.

All three places that call getSeries need to clear that mark, so they go through one private method that does both things. The token is still read from sharedPrefManager at each call, and onReload keeps its signature for the dialog. The constructor and the injected fields stay as they are, which matters because Dagger's members injector is built for SeriesFragment.

Since the three states now carry more logic, I give each one its own method and let the observer be a method reference to a small switch. The anonymous Observer class goes away, and its import with it. The RecyclerView becomes a field so that the success path can attach a new adapter without looking the view up again; it is assigned anew for each created view, just like the progress bar and the refresh layout.

One case deserves care: a rebuilt view whose last value is SUCCESS. onViewCreated submits the remembered list, and then the replay delivers the same list object. The success path compares by identity, sees the same list, and submits it to the current adapter without building another. If a refresh completes while the view is gone, the replayed list is a different object, and the swap happens as it should. This relies on each response producing its own list, which is probably so for parsed network results. A new fragment instance starts without a remembered list and loads as it does now.

Tests should pin down the behaviour through the values that reach the observer. SUCCESS with three categories, a swipe, then ERROR must leave three items in the attached adapter, the refresh indicator stopped and the progress bar gone. SUCCESS with two other categories after a swipe must leave exactly those two. Rebuilding the view after the failed refresh must show the three categories without a second dialog, while rebuilding it after a failed first load must show the dialog again. Finally, a reload over a visible list must show the refresh indicator and not the progress bar.

@@ -4,7 +4,8 @@
  * token before any view exists. onViewCreated then sets up the toolbar, pull-to-refresh, spinner,
  * adapter and RecyclerView, and only then observes the view model's LiveData. Each LOADING, ERROR
  * or SUCCESS value updates the spinner, the refresh indicator, the adapter or an error dialog. A
- * pull-to-refresh and the error dialog's reload callback both request the series again.
+ * pull-to-refresh and the error dialog's reload callback both request the series again. The last
+ * loaded list stays on screen while such a request runs or fails; only a new result replaces it.
  */
 package com.ixlarix.android.ui.main.series;
 
@@ -18,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -59,9 +59,10 @@
     private SeriesViewModel viewModel;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
-    /**
-     * Replaced on every swipe refresh; the observer reads this field each time, so results always
-     * go to the adapter currently attached.
+    private RecyclerView recyclerView;
+    /**
+     * Replaced when a new list arrives while another one is on screen; the observer reads this
+     * field each time, so results always go to the adapter currently attached.
      */
     private CategoryMoviesAdapter adapter;
     /**
@@ -79,6 +80,16 @@
     @Inject
     SharedPrefManager sharedPrefManager;
     private NavController navController;
+    /**
+     * The last list that loaded successfully, or null before the first one. It outlives the view,
+     * so a recreated view can show it even when the latest request failed.
+     */
+    private List<SubCategory> shownSeries;
+    /**
+     * True once the error of the latest request has been shown in a dialog. LiveData delivers that
+     * error again to a recreated view.
+     */
+    private boolean errorReported;
 
     public SeriesFragment() {
     }
@@ -90,7 +101,7 @@
         viewModel = new ViewModelProvider(this, providerFactory).get(SeriesViewModel.class);
         // Runs once per fragment instance, not once per view, so a view rebuilt from the back
         // stack gets the cached result and does not fetch again.
-        viewModel.getSeries(sharedPrefManager.getToken());
+        requestSeries();
     }
 
     @Nullable
@@ -111,6 +122,10 @@
         // adapter field.
         adapter = new CategoryMoviesAdapter(horizontalSpacingItemDecoration, requestManager, navController);
         setupRecyclerView(view);
+        // The last LiveData value may be LOADING or ERROR, which carry no series to show.
+        if (shownSeries != null) {
+            adapter.submitList(shownSeries);
+        }
         observeLiveDate();
     }
 
@@ -118,11 +133,9 @@
         swipeRefreshLayout = view.findViewById(R.id.swiperefresh);
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The new adapter starts empty, so the LOADING branch below also shows the progress
-            // bar during the refresh.
-            adapter = new CategoryMoviesAdapter(horizontalSpacingItemDecoration, requestManager, navController);
-            ((RecyclerView) view.findViewById(R.id.series_recyclerview)).setAdapter(adapter);
-            viewModel.getSeries(sharedPrefManager.getToken());
+            // The current adapter stays attached, so its rows remain visible until showSeries
+            // receives a new list.
+            requestSeries();
         });
 
     }
@@ -132,49 +145,71 @@
         // view does not deliver each value twice.
         viewModel.getLiveData().removeObservers(getViewLifecycleOwner());
         // Tied to the view lifecycle, so observation stops when the view is destroyed. A recreated
-        // view immediately receives the last value, for example SUCCESS, and fills its new
-        // adapter.
-        viewModel.getLiveData().observe(getViewLifecycleOwner(), new Observer<Resource<List<SubCategory>>>() {
-            @Override
-            public void onChanged(Resource<List<SubCategory>> listResource) {
-                switch (listResource.getStatus()) {
-
-                    case LOADING: {
-                        // Only show the spinner when there is nothing on screen yet
-                        if (adapter.getItemCount() > 0) {
-                            break;
-                        } else {
-                            progressBar.setVisibility(View.VISIBLE);
-                            Log.d(TAG, "onChanged: loading");
-                            break;
-                        }
-                    }
-
-                    case ERROR: {
-                        // Both indicators are cleared here and in SUCCESS, so whichever one the
-                        // load started stops spinning.
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        // The message comes from SeriesViewModel, for example "Cannot reach host"
-                        // when the request stream fails.
-                        ErrorFragment.show(getContext(), SeriesFragment.this, listResource.getMessage());
-                        Log.d(TAG, "onChanged: error " + listResource.getMessage());
-                        break;
-                    }
-
-                    case SUCCESS: {
-                        swipeRefreshLayout.setRefreshing(false);
-                        progressBar.setVisibility(View.GONE);
-                        adapter.submitList(listResource.getData());
-                        break;
-                    }
-                }
-            }
-        });
+        // view immediately receives the last value and so shows the state of the latest request.
+        viewModel.getLiveData().observe(getViewLifecycleOwner(), this::render);
+    }
+
+    private void render(Resource<List<SubCategory>> listResource) {
+        switch (listResource.getStatus()) {
+            case LOADING:
+                showLoading();
+                break;
+            case ERROR:
+                showError(listResource);
+                break;
+            case SUCCESS:
+                showSeries(listResource.getData());
+                break;
+        }
+    }
+
+    private void showLoading() {
+        // A reload from the error dialog starts without a swipe, so the refresh indicator is
+        // switched on here whenever there are series to keep on screen.
+        if (hasSeries()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        // Only one indicator runs at a time
+        progressBar.setVisibility(swipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "onChanged: loading");
+    }
+
+    private void showError(Resource<List<SubCategory>> listResource) {
+        hideIndicators();
+        Log.d(TAG, "onChanged: error " + listResource.getMessage());
+        // Without series the dialog opens again in a recreated view, because it offers the reload.
+        if (errorReported && hasSeries()) {
+            return;
+        }
+        errorReported = true;
+        // The message comes from SeriesViewModel, for example "Cannot reach host" when the request
+        // stream fails.
+        ErrorFragment.show(getContext(), this, listResource.getMessage());
+    }
+
+    private void showSeries(List<SubCategory> series) {
+        hideIndicators();
+        // A new list gets a new adapter, so every row is drawn afresh. A recreated view receives
+        // the list it already shows and keeps its adapter.
+        if (hasSeries() && series != shownSeries) {
+            adapter = new CategoryMoviesAdapter(horizontalSpacingItemDecoration, requestManager, navController);
+            recyclerView.setAdapter(adapter);
+        }
+        shownSeries = series;
+        adapter.submitList(series);
+    }
+
+    private void hideIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private boolean hasSeries() {
+        return shownSeries != null && !shownSeries.isEmpty();
     }
 
     private void setupRecyclerView(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.series_recyclerview);
+        recyclerView = view.findViewById(R.id.series_recyclerview);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -199,6 +234,12 @@
 
     @Override
     public void onReload() {
+        requestSeries();
+    }
+
+    private void requestSeries() {
+        // A failure of the new request has to be reported again
+        errorReported = false;
         viewModel.getSeries(sharedPrefManager.getToken());
     }
 }
